Log files carry a day in their name, but the writer only works out that day when it picks a file. A process that stays up past midnight keeps adding the new day's records to the previous day's file until that file fills up. A failed write to the error file also makes the writer forget the general file and hold on to the error file. Each record should land in a file named for the day in its own timestamp, and a failure in one kind of log should affect only that kind. File names, record layout and return values stay as they are.

The writer keeps two independent runs of files, one for ERROR records and one for everything else, and for each it caches the current target: `logFile` for the general run and `errorFile` for the error run. A cached target goes back to null, in the ordinary course of things, only when its length reaches `MAX_SIZE`. Until then every record goes to the same `File`, however long the process lives.

That is at odds with how the files are named. `openLogFile` formats the current date as `yyyy-MM-dd` and builds the prefix from it, so the name promises a day. But the date is read only there, and `openLogFile` is called only when the cached field is null. `writeGeneral` and `writeError` test for null and nothing else, so nothing ever notices that the day has changed.

Take a general log named `app` whose first record comes at 23:50 on 2024-05-01. The present lines pick `app_2024-05-01_0.log`. A record at 00:10 the next day finds `logFile` set and, if the file holds 300 KB, goes into the same file, stamped 2024-05-02. A quiet process can carry on like that for days, because 300 KB is far below the 2,097,152 bytes that would make it pick again. Someone who opens the file for 2 May finds it missing or finds it starting late.

The second fault sits in `appendLine`. It serves both runs, yet its `IOException` handler sets `logFile` to null whichever target it was given. When an ERROR record fails, the general run loses its cached file for no reason, and `errorFile`, the one that actually had trouble, stays put. `writeError` does not make up for it: on a non-zero result it just returns -1.

The effect of that one is narrower, and I do not want to overstate it. Picking again often yields the same path, since `openLogFile` takes the first index that is missing or under the cap. It matters when the failed file has meanwhile reached the cap. Suppose a write fails halfway, on a full disk, and leaves the error file at 2,097,160 bytes. The size check runs only after a success, so the next ERROR record is still aimed at that file. The general run, in the same position, would move on to the next index.

Both faults have one root: what belongs to a run of files is spread over loose fields and two near-identical methods, and the shared code has to guess which field to touch. The smallest repair would be two more fields for the days, a second comparison in each method, and a check in the handler on which file was passed. That works, but it doubles the duplication that let the handler go wrong in the first place.

So I give each run its own object, a private inner class `LogSeries` that holds the name, the current file and the day it was picked for, with a single `write` method. `dispatch` chooses between `errorSeries` and `generalSeries`, and `writeGeneral` and `writeError` have no job left. `appendLine` goes back to reporting only success or failure, and the series that asked for the write decides what to forget. An inner class rather than a separate file keeps `openLogFile`, `appendLine` and `logDir` within reach, and the constructor keeps its three parameters.

In `write`, I take one `Date` and use it for both the day and the record's timestamp. Today those are two separate readings, one in `openLogFile` and one in `appendLine`, so even a freshly picked file can be named for 1 May and receive a first record stamped 00:00:00 on 2 May. With one instant passed along, the day in the file name and the day in the brackets cannot differ. That is why `appendLine` takes the date and `openLogFile` takes the formatted day.

With the new lines, the 23:50 record picks `app_2024-05-01_0.log` and the series remembers `2024-05-01`. At 00:10 the formatted day is `2024-05-02`, the comparison fails, and `openLogFile` is asked again, giving `app_2024-05-02_0.log` if no such file exists. The earlier file simply stays at 300 KB. In the disk-full example, the failed error write drops the error file, and the next ERROR record skips the oversized one and goes to index 1 if that has room. The general series is not touched in either step.

I compare days for equality and not for order. If the clock is set back, or the time zone in use moves the date to the previous day, the record still goes to a file for the day it is stamped with. Files that already exist for that day are continued through the usual search, so going back and forth does not overwrite anything: `appendLine` opens its writer in append mode.

Some smaller behaviour has to survive. When `openLogFile` returns null, `appendLine` still returns -1 for the null target, the file stays null, and the next call tries again; remembering the day in that case does no harm, because a null file alone is enough to pick again. The size is still read after the write, so a file may pass the cap by one record. One difference does follow from picking more often: the directory's writability is now looked at on the first record of each day as well, so a directory that has turned read-only stops the log at that point even if yesterday's file could still be appended to. I accept that, since the new day needs a new file anyway.

The price is one more date formatting per record, to know the day before choosing the file. Every record already formats its timestamp and opens and closes a `FileWriter`, so I expect that to be lost in the rest. Caching the millisecond at which the day ends would avoid it, but then time zone changes and clock adjustments need handling of their own, which is a poor trade here.

I leave threading alone. Nothing in these methods is synchronized, and two threads writing to the same series can still get in each other's way, for instance when one drops the file before the other reads its length. What does go away is that hazard across the two runs, where a failed ERROR write clears `logFile` under a general write in progress. Whether callers already serialise their logging still has to be checked, and it is a separate question.

For tests, the failure case can be pinned without any clock control. Put a directory where today's error file with index 0 should be and log an ERROR record, which should return -1; then replace the directory with a file of 2,097,152 bytes and log again. The present lines append to that full file, while the new ones should create index 1. The midnight case needs a clock the test can move, since `write` reads the time itself; with one, two records either side of midnight should end up in two files, each matching its own timestamps. A last check should confirm that several general records on one day still share index 0.

@@ -1,9 +1,10 @@
 /*
  * Appends log records as text to size-capped files in one directory, keeping ERROR records in a
  * separate file series from every other level. println flattens the stack frames into one string,
- * and dispatch sends the record by level to writeGeneral or writeError. Each of those opens its
- * file lazily through openLogFile, writes through appendLine, and forgets the file once it reaches
- * MAX_SIZE so that the next write picks another. Files are named by day with a counter suffix.
+ * and dispatch hands the record by level to one of two LogSeries. Each series picks its file lazily
+ * through openLogFile, writes through appendLine, and picks again once the file reaches MAX_SIZE, a
+ * write to it fails or the day changes. Files are named by day with a counter suffix, and the day in
+ * the name is always the day in the timestamps of the records inside.
  */
 package com.alvanex;
 
@@ -22,18 +23,16 @@
 	private static final int MAX_SIZE = 2 * 1024 * 1024;
 
 	/**
-	 * Cached current targets; null means openLogFile picks again on the next write.
+	 * One series for ERROR records and one for every other level; each keeps track of its own file.
 	 */
-	private File logFile;
-	private File errorFile;
+	private final LogSeries generalSeries;
+	private final LogSeries errorSeries;
 	private File logDir;
-	private String logName;
-	private String errorLogName;
 
 	public FileLogWriter(File logDir, String logName, String errLogName) {
 		this.logDir = logDir;
-		this.logName = logName;
-		this.errorLogName = errLogName;
+		this.generalSeries = new LogSeries(logName);
+		this.errorSeries = new LogSeries(errLogName);
 	}
 
 	@Override
@@ -61,30 +60,10 @@
 		// Only ERROR goes to the error series; ASSERT and any unknown level fall through to the
 		// general file.
 		case android.util.Log.ERROR:
-			return writeError(trace, tag, msg);
+			return errorSeries.write(level, trace, tag, msg);
 
 		default:
-			return writeGeneral(level, trace, tag, msg);
-		}
-	}
-
-	private int writeGeneral(int level, String trace, String tag, String msg) {
-		// If openLogFile returns null because the directory is missing or unwritable, appendLine
-		// returns -1 and the next call tries to open again.
-		if (logFile == null) {
-			logFile = openLogFile(logName);
-		}
-		int result = appendLine(logFile, level, trace, tag, msg);
-
-		if (result == 0) {
-			// The size is checked after writing, so a file can pass the cap by one record;
-			// openLogFile then skips it and moves on to the next index.
-			if (logFile.length() >= MAX_SIZE) {
-				logFile = null;
-			}
-			return 0;
-		} else {
-			return -1;
+			return generalSeries.write(level, trace, tag, msg);
 		}
 	}
 
@@ -107,23 +86,6 @@
 		}
 	}
 
-	private int writeError(String trace, String tag, String msg) {
-		if (errorFile == null) {
-			errorFile = openLogFile(errorLogName);
-		}
-
-		int result = appendLine(errorFile, android.util.Log.ERROR, trace, tag, msg);
-
-		if (result == 0) {
-			if (errorFile.length() >= MAX_SIZE) {
-				errorFile = null;
-			}
-			return 0;
-		} else {
-			return -1;
-		}
-	}
-
 	private void closeQuietly(Closeable closeable) {
 		if (closeable == null) {
 			return;
@@ -136,7 +98,7 @@
 		}
 	}
 
-	private int appendLine(File target, int level, String trace, String tag, String msg) {
+	private int appendLine(File target, Date now, int level, String trace, String tag, String msg) {
 		FileWriter w = null;
 		try {
 			if (target == null) {
@@ -146,14 +108,14 @@
 			w = new FileWriter(target, true);
 			// Layout: bracketed timestamp, level name and tag, a tab and the message, then the
 			// trace string on its own line.
-			w.write(String.format("[%s][%s][%s]\t%s\n%s\n", DateUtils.format("yyyy-MM-dd HH:mm:ss.sss", new Date()), levelName(level), tag, msg, trace));
+			w.write(String.format("[%s][%s][%s]\t%s\n%s\n", DateUtils.format("yyyy-MM-dd HH:mm:ss.sss", now), levelName(level), tag, msg, trace));
 			w.flush();
 			w.close();
 			// The finally block closes the writer again through closeQuietly, which ignores any
 			// exception.
 			return 0;
 		} catch (IOException e) {
-			logFile = null;
+			// The calling series drops its file when it sees the -1.
 			return -1;
 		} finally {
 			if (w != null) {
@@ -162,18 +124,17 @@
 		}
 	}
 
-	private File openLogFile(String name) {
+	private File openLogFile(String name, String day) {
 		File f = null;
 		if (logDir == null || !logDir.canWrite()) {
 			return null;
 		}
 
-		String today = DateUtils.format("yyyy-MM-dd", new Date());
 		// The prefix is "<dir>/<name>_<yyyy-MM-dd>", and candidates are "<prefix>_0.log",
 		// "<prefix>_1.log" and so on.
-		String prefix = String.format("%s/%s_%s", logDir.getAbsolutePath(), name, today);
-
-		// Pick the first file of today that does not exist yet or still has room
+		String prefix = String.format("%s/%s_%s", logDir.getAbsolutePath(), name, day);
+
+		// Pick the first file of that day that does not exist yet or still has room
 		for (int i = 0; i < Integer.MAX_VALUE; i++) {
 			f = new File(String.format("%s_%d.log", prefix, i));
 
@@ -193,4 +154,50 @@
 		// tried.
 		return f;
 	}
+
+	/**
+	 * A run of files that share a base name, with the file in use and the day it was picked for.
+	 */
+	private class LogSeries {
+		private final String name;
+
+		/**
+		 * Current target; null means openLogFile picks again on the next write.
+		 */
+		private File file;
+
+		/**
+		 * Day the current target was picked for, as yyyy-MM-dd.
+		 */
+		private String day;
+
+		LogSeries(String name) {
+			this.name = name;
+		}
+
+		int write(int level, String trace, String tag, String msg) {
+			// One instant serves both the file name and the timestamp, so the two always agree on
+			// the day.
+			Date now = new Date();
+			String today = DateUtils.format("yyyy-MM-dd", now);
+
+			// Any other day ends the use of the file, also an earlier one after the clock is set
+			// back.
+			if (file == null || !today.equals(day)) {
+				file = openLogFile(name, today);
+				day = today;
+			}
+
+			// If openLogFile returns null because the directory is missing or unwritable,
+			// appendLine returns -1 and the next call tries to open again.
+			int result = appendLine(file, now, level, trace, tag, msg);
+
+			// The size is checked after writing, so a file can pass the cap by one record;
+			// openLogFile then skips it and moves on to the next index.
+			if (result != 0 || file.length() >= MAX_SIZE) {
+				file = null;
+			}
+			return result;
+		}
+	}
 }
